When a Folder fails to convert to or from its JSON string, the log only holds a bare stack trace. It does not say which folder was involved, how large the input was, or that the folder is left partly filled. Worse, a null text value makes serialize drop that key with no trace at all, and the loss only shows up when the string is read back. Make these cases diagnosable from the log, with enough context to tell the folder and the keys concerned. Returned strings, stored keys and the values set on a folder must stay as they are.

The three failure handlers in the JSON conversions all do the same thing: they call printStackTrace and carry on. On Android that output goes to the log under a generic system tag, so it cannot be filtered by class, and it carries nothing about the object being converted. The consequences differ a lot between the three, though. One gives the caller an empty string, one leaves the folder untouched, and one leaves it half updated. None of that is in the log.

There is also a case that produces no exception whatsoever. On Android, JSONObject.put with a null value does not store a null; it removes the key and returns normally. So serialize, given a folder whose link or summary is null, hands back a healthy-looking string with that key absent. The reading side uses getters that throw when a key is missing, as the getInt call for the active state shows, so the loss probably surfaces much later as a failure in deserialize, far from the folder that caused it.

The writing side is therefore the most useful place to speak up, because the folder is still at hand there. I want serialize to name the null text columns together with the folder id and member id. This is a warning and not an error, since the method still returns a usable string and nothing has thrown.

Storing an explicit JSON null, or substituting empty text, would make the symptom vanish, but either one changes the saved string or what comes back from it. The need here is to see the problem, so I leave the output exactly as it is. I could also compare the key count with an expected number, but that says only that something is gone. A literal count would also have to be kept in step with the list of puts by hand.

Checking the text getters directly gives names, which is what someone reading the log needs. Only the String values can be null in this way: the numbers and booleans are primitives, and the hierarchy level is an int boxed by its getter. Nine text columns go through one small private helper, which keeps the condition and the separator in a single place. The names come from the same getColumnName calls that supply the keys, so the log and the JSON agree on spelling.

Take a folder with id inbox, member 7 and a null link. Today serialize returns the string without the link key and logs nothing. Afterwards it returns the same string, and a warning says that folder inbox of member 7 has null text and gives the column name for Link as the key left out. If the summary is null too, both names appear, separated by a comma. A folder with no null text logs nothing, so the ordinary path stays quiet.

On the reading side the two handlers need different messages. If the input does not parse, the useful facts are its length and that the folder is unchanged. An empty input is worth telling apart, because that is exactly what serialize returns when it fails: deserialize on it currently prints a parse exception, and afterwards the message also reports 0 characters. Reading the length inside the handler is safe, because the handler only runs once the tokener has parsed a real string; a null argument never gets that far as a JSONException.

If parsing succeeds but a getter throws, the exception already names the first bad key. What it lacks is the folder, the warning that later fields keep their old values, and a view of what the input did hold. I add the number of keys and their names, without the values, since names are enough to spot an absent one. For the input {} the current output is only the trace for the first key; afterwards the message also says the input holds 0 keys, followed by null, because names() returns null on an empty object. That reads a little oddly but is accurate.

The exception goes to Log.e as the last argument in all three handlers, so the stack trace is kept and nothing known today is lost. The tag is a static constant, and Gson leaves static fields out of its mapping by default, so it does not appear among the feed keys. The id in the messages may be null or may still be the old one if reading stopped before it was set; string concatenation copes with the first, and the second is simply the state of the object at that moment.

A test should pin down that the string from serialize is the same as before for a folder with a null link, and that one warning names that column and no other. It should also cover an input lacking only the active state, where the folder order is taken over, the active state keeps its old value, and an error is logged. Plain JVM tests need a working Log as well as a working org.json, so these probably belong with instrumented tests or ones with an Android shadow environment.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +22,11 @@
 
 public class Folder extends Entity 
 {
+	/**
+	 * Log tag for the JSON conversions. Static, so Gson leaves it out of the feed mapping.
+	 */
+	private static final String TAG = "Folder";
+
 	/**
 	 * Transient, so Gson neither reads nor writes it; it is set by a constructor, the cursor or
 	 * deserialize, and -1 means none was given.
@@ -441,11 +447,50 @@
 		
 		catch (JSONException e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "serialize: folder " + getFolderId() + " of member " + getMemberId()
+					+ " could not be written, the result is empty", e);
 			json = null;
 		}
 		
+		// Putting null removes the key without throwing, and deserialize stops at a missing key.
+		String nullColumns = findNullTextColumns();
+		
+		if (json != null && nullColumns.length() > 0)
+		{
+			Log.w(TAG, "serialize: folder " + getFolderId() + " of member " + getMemberId()
+					+ " has null text, so these keys are left out: " + nullColumns);
+		}
+		
 		return json != null ? json.toString() : "";
+	}
+
+	/**
+	 * Names the text columns whose value is null, separated by commas, or gives an empty string
+	 * when there are none. Used only for log messages.
+	 */
+	private String findNullTextColumns()
+	{
+		StringBuilder columns = new StringBuilder();
+		
+		appendIfNull(columns, FolderFields.FolderId.getColumnName(), getFolderId());
+		appendIfNull(columns, FolderFields.FolderName.getColumnName(), getFolderName());
+		appendIfNull(columns, FolderFields.CreateDate.getColumnName(), getCreateDate());
+		appendIfNull(columns, FolderFields.Issued.getColumnName(), getIssued());
+		appendIfNull(columns, FolderFields.Updated.getColumnName(), getUpdated());
+		appendIfNull(columns, FolderFields.ParentID.getColumnName(), getParentID());
+		appendIfNull(columns, FolderFields.Link.getColumnName(), getLink());
+		appendIfNull(columns, FolderFields.Content.getColumnName(), getContent());
+		appendIfNull(columns, FolderFields.Summary.getColumnName(), getSummary());
+		
+		return columns.toString();
+	}
+
+	private static void appendIfNull(StringBuilder columns, String columnName, String value)
+	{
+		if (value == null)
+		{
+			columns.append(columns.length() > 0 ? ", " : "").append(columnName);
+		}
 	}
 
 	/**
@@ -467,7 +512,8 @@
 		
 		catch (JSONException e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "deserialize: input of " + jsonString.length()
+					+ " characters is not a JSON object, folder " + getFolderId() + " is left unchanged", e);
 			json = null;
 		}
 		
@@ -502,7 +548,10 @@
 			
 			catch (JSONException e) 
 			{
-				e.printStackTrace();
+				// The exception names only the first bad key, so the keys present are listed too.
+				Log.e(TAG, "deserialize: reading stopped early, the remaining fields of folder "
+						+ getFolderId() + " keep their old values; input holds " + json.length()
+						+ " keys: " + json.names(), e);
 			}
 		}
 	}
